BottomPanel is harder to read than its layout deserves. The styling of the hide button is written out in the middle of the panel's row, so the row's own structure gets lost among sizes, shape and padding. The divider and the row also spell out settings that the Material and Compose defaults already provide, which makes them look like deliberate deviations. Simplify the composable so that the row reads as the hide button followed by the caller's content, and only meaningful settings remain. The public signature, appearance, spacing and click behaviour must all stay exactly as they are.

The row inside BottomPanel has a simple job: show a hide button when showHideButton is true, then run panelContent. At present that job is hard to see, because the if branch holds a complete OutlinedButton call with a modifier chain, a RoundedCornerShape, a zero contentPadding and an empty content lambda. Three lines of comment sit above the call to explain its geometry. The call to panelContent, which is the part a caller cares about, only comes after all of that.

There is a second, smaller source of noise. The Divider receives a modifier with height(1.dp), although the Material Divider already has a default thickness of 1.dp. The Row receives Arrangement.Start as its horizontalArrangement, which is the default for Row as well. Both settings are harmless, but a reader has to stop and check whether they change anything, and the answer each time is no.

I want to move the button into its own private composable and leave only its use in the row. The button is the natural piece to take out, because it depends on nothing from the row except a click callback. It uses no RowScope modifier such as weight or align, only padding and size, so it can be an ordinary composable without a receiver. It still emits exactly one layout node into the row, so the verticalAlignment passed to the Row keeps applying to it as it does now.

The one decision worth some thought is where the 6.dp horizontal padding goes. I could move the whole modifier chain into the new function, but that padding is spacing between the button and its neighbours, so it belongs to the row. The 44.dp size, the 10.dp corner radius and the empty content describe the button itself. I therefore let the new composable take a modifier, have the row pass the padding, and apply size(44.dp) after it inside the function.

The order of those modifiers matters. Today the chain is padding first and size second, so the 44.dp applies inside the padding and the button occupies 56.dp of the row's width. If the size came first, the padding would eat into the 44.dp and the outline would shrink to 32.dp wide. Because the function appends size to the modifier it receives, the resulting chain is again padding followed by size, and the geometry is unchanged.

As a concrete case, take showHideButton set to true with a row that has plenty of width. Under the present lines the outline begins 6.dp from the start edge, is 44.dp wide, and is followed by another 6.dp, so the first child of panelContent begins at 56.dp. Under the new lines the padding comes from the row, the size from the new composable, and panelContent still begins at 56.dp. With showHideButton set to false, neither form emits a button, and panelContent begins at 0.dp.

The divider gives the same agreement. With showTopDivider set to true, the height modifier currently fixes it at 1.dp, and inside that the default thickness asks for 1.dp too. A bare Divider() call still asks for 1.dp, so the line looks the same. With showTopDivider set to false no divider is emitted either way. Relying on the default does mean that a future change of that default in the library would reach this panel, but I think a standard divider following the library is what one would want here.

Dropping the explicit arrangement has one knock-on effect on the comments. The comment above panelContent explains the packing by naming Arrangement.Start, which would no longer appear in the code, so it needs rewording to refer to the default behaviour of Row. I also say start edge instead of left edge, since start is the term that stays correct in a right-to-left layout. The comment on the button's dimensions has to be divided as well: the 56.dp total is a fact about the row and stays there, while the remark about the empty content goes with the button.

Two imports, Arrangement and height, lose their last use and should go. The padding, size, PaddingValues, RoundedCornerShape and OutlinedButton imports are all still needed. The new composable is private and carries the panel's name as a prefix, because a bare HideButton is the sort of name another file in the same package could plausibly declare, and a clash would be an avoidable annoyance.

I considered going further and giving the divider, or the whole row, its own composable too. The divider becomes a single call inside one condition, so wrapping it would add a name without hiding any detail. The row is the heart of BottomPanel, and moving it away would force verticalAlignment, showHideButton, onHideClick and panelContent through another parameter list. Taking out only the button gives most of the benefit at little cost. BottomPanel's parameters stay untouched, so callers need no adjustment.

A Compose UI test for this should pin the geometry and the click, since those are what a mistake would disturb. With the button shown, the first child of panelContent should start 56.dp from the row's start edge, and with it hidden that child should start at the edge itself. Clicking the button should invoke onHideClick once. A check that the divider measures 1.dp high would cover the reliance on the default thickness.

@@ -6,14 +6,12 @@
  */
 package com.ixnerex.commonandroid.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +36,24 @@
     }
 }
 
+
+/**
+ * The square button that asks for the panel to be hidden. Its content is empty, so only the rounded
+ * outline is drawn. Spacing around the button is up to the caller and comes in through [modifier].
+ */
+@Composable
+private fun BottomPanelHideButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.size(44.dp),
+        shape = RoundedCornerShape(10.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+    }
+}
 
 @Composable
 fun BottomPanel(
@@ -65,10 +81,7 @@
         ) {
             Column {
                 if (showTopDivider) {
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                    )
+                    Divider()
                 }
                 // verticalAlignment applies to the hide button and to every child of panelContent
                 // alike.
@@ -76,25 +89,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = verticalAlignment
                 ) {
                     if (showHideButton) {
-                        // The button is 44.dp square with 6.dp padding on each side, so it takes
-                        // 56.dp of the row. Its content is empty, so only the rounded outline is
-                        // drawn.
-                        OutlinedButton(
+                        // The button is 44.dp square and gets 6.dp padding on each side, so it
+                        // takes 56.dp of the row.
+                        BottomPanelHideButton(
                             onClick = onHideClick,
-                            modifier = Modifier
-                                .padding(horizontal = 6.dp)
-                                .size(44.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                        }
+                            modifier = Modifier.padding(horizontal = 6.dp)
+                        )
                     }
-                    // With Arrangement.Start, panelContent packs from the left edge, or from just
-                    // after the hide button when it is shown.
+                    // Row packs its children from the start by default, so panelContent begins at
+                    // the start edge, or just after the hide button when it is shown.
                     panelContent()
                 }
             }
